Leaving a wizard page is not handled cleanly. The home button on an earlier page cancels the wizard but still reports the press as not dealt with, so others may act on it while the screen is closing. Back on the last page can lose its success result if the feature switch turns on after the screen is created. Back on an earlier page can also send one press through the inherited handling twice.

Each press should be handled exactly once. Home should always count as consumed, last-page back should still report success whatever the switch does later, and inherited back handling should run once per press.

This class exists to turn leaving a page into an activity result, so I start from the presses that leave it and ask who handles each one. The answer should be one handler and one outcome per press. In three situations the present code does not give that, and all three come from the same loose idea of who owns a press.

The home button is the plainest case. On an earlier page the branch calls `finishWithCancel` and then returns `lastPage ? true : false`, which is false there. The comment above the return says as much. A false return from `onOptionsItemSelected` tells the platform that nobody handled the item, although the activity has already been told to close.

What follows a false return depends on the rest of the screen. The platform can go on to offer the item to fragments, and for the home item it can try its own up navigation if a parent activity is declared. I still have to check whether this activity declares one. If it does, up navigation competes with a cancel that is already under way, and the screen that launched the wizard may not get the plain cancelled result it expects.

With `lastPage` false, a home press today runs `finishWithCancel` and returns false. Under the new lines it runs the same method and returns true. With `lastPage` true the method returns true both before and after. The result code does not move in either case, only the report that the press has been consumed. The one visible consequence is that a page fragment which listened for home after the activity had given up on it no longer hears it. By then the wizard is closing, so I accept that.

The back problem is subtler. `onActivityPostCreate` asks `featureSwitchSettings.isBackPressedCallbackEnabled()` to decide whether to register `backPressedCallback`, and `onBackPressed` asks the same question again on every press. These are two separate questions at two separate times, and the override assumes that the second answer describes what happened at the first. Nothing in those lines makes that true. A feature switch can probably be refreshed while a screen is open.

Take a last page where the switch answers false at creation and true at the press. No callback is registered. `onBackPressed` then takes its first branch and calls the superclass, trusting a callback that is not there. Default handling normally finishes the activity without a result having been set, so the launching screen receives `RESULT_CANCELED` for a wizard the user completed. Under the new lines `backCallbackRegistered` is false from creation onwards, the later true is never consulted, and the press reaches `finishWithResultOk`.

The opposite flip, true at creation and false at the press, does no such harm today: the last page goes straight to `finishWithResultOk`. With the remembered answer it goes to the superclass and from there to the registered callback, which calls the same method. That is the route a steady switch already takes, so any other callback on the dispatcher keeps the same turn it would have had without the flip.

The third situation is back on an earlier page with the callback registered. `onBackPressed` calls the superclass, the dispatcher reaches `backPressedCallback`, and the callback disables itself and calls `WizardActivity.super.onBackPressed()`. The superclass method is therefore entered a second time inside the first. If it only forwards to the dispatcher, nobody notices. If it does anything of its own before that, it does it twice for one press. I have not confirmed that it does, but the wizard should not depend on it staying trivial.

The cure is to disable the callback before the first superclass call rather than in the middle of it. I put that sequence in `runSuperclassBackHandling`, and both the override and the callback use it. When back arrives through `onBackPressed`, the callback is already disabled and the superclass is entered once. When the dispatcher is called directly, as a back gesture can do, the callback is the entry point and the superclass is again entered once.

I considered simply dropping the switch from `onBackPressed` and letting it finish with success whenever `lastPage` is true. That is shorter, but with the callback registered it would bypass the dispatcher, and a page fragment with its own callback there could lose its turn. I also considered registering the callback only on the last page. Then a dispatcher-led press on an earlier page would no longer reach the superclass override at all. Remembering the registration is the narrower correction, because it leaves both modes as they are meant to work.

The new field holds whether registration happened, not what the switch says, and I name it for that. It is an ordinary instance field, so a recreated activity asks the switch afresh and registers its own callback to match. Before `onActivityPostCreate` has run it is false, which is accurate since nothing is registered yet. If a fragment calls `onBackPressed` that early on a last page, the override ends the wizard itself instead of trusting an absent callback.

Re-enabling needs a moment's care. `runSuperclassBackHandling` always leaves the callback enabled, which is how it is built. If another callback calls `onBackPressed` again during the superclass call, the inner run restores the flag and the outer run sets it to the same value, so the next press finds it ready. When the callback was never registered, toggling it has no effect on dispatch. `ViewPlanGoalFragment` calls `activity.onBackPressed()` and its page is launched as not last, so it goes through this path and still gets the superclass behaviour.

Several comments stop being true and have to move with the code. The injection note says that `onBackPressed` reads the switch, which will no longer be so; only `onActivityPostCreate` does, and injection must still precede it. The callback's description of disabling itself belongs with the helper, and the class comment should say that the switch is read once. Public names and signatures stay, so the fragments that launch the wizard through `WizardActivity.IntentBuilder` need nothing new.

A test should pin down the home return value as true for both values of `lastPage`, with the cancelled result still set on an earlier page. For back, it should create a last page with the switch false, turn it true, press back and expect `RESULT_OK`, then repeat with the values reversed. Finally it should count entries into the superclass back handling on an earlier page with the callback registered and expect one per press, over two presses with something left to pop, so that the re-enabling is covered too.

@@ -1,8 +1,10 @@
 /*
  * Hosts one wizard page fragment and turns leaving it into an activity result. Leaving from the
  * page marked last in the launch intent gives RESULT_OK, while the home button on an earlier page
- * gives RESULT_CANCELED. A feature switch injected in onPreCreate chooses whether the back key
- * goes to a registered OnBackPressedCallback or to the onBackPressed override.
+ * gives RESULT_CANCELED. Each press that leaves the page is dealt with once: home is always
+ * consumed here, and back on the last page has one owner for the life of the activity. A feature
+ * switch injected in onPreCreate and read once in onActivityPostCreate chooses that owner, either
+ * a registered OnBackPressedCallback or the onBackPressed override.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper;
 
@@ -28,9 +30,9 @@
 public class WizardActivity extends SingleFragmentActivity {
 
     /**
-     * On a non-last page it disables itself around the superclass back handling. If that handling
-     * routes through the dispatcher, this callback is then skipped instead of being called again,
-     * and it re-enables itself for the next press.
+     * Registered only when the feature switch is on at creation. On the last page it ends the
+     * wizard with RESULT_OK. On any other page it is reached only when the dispatcher is called
+     * directly, without onBackPressed, and it then passes the press on to the superclass.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -38,9 +40,7 @@
             if (lastPage) {
                 finishWithResultOk();
             } else {
-                setEnabled(false);
-                WizardActivity.super.onBackPressed();
-                setEnabled(true);
+                runSuperclassBackHandling();
             }
         }
     };
@@ -52,6 +52,13 @@
     public FeatureSwitchSettings featureSwitchSettings;
 
     private boolean lastPage;
+
+    /**
+     * Whether backPressedCallback was registered for this instance. It is set once in
+     * onActivityPostCreate, and onBackPressed reads it instead of the switch. The switch may
+     * answer differently by the time back is pressed, and the registration would not follow it.
+     */
+    private boolean backCallbackRegistered;
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
                 .activityModule(new ActivityModule(this))
                 .build();
 
-        // Fills featureSwitchSettings, which onActivityPostCreate and onBackPressed read, so
-        // injection has to happen before either runs.
+        // Fills featureSwitchSettings, which onActivityPostCreate reads, so injection has to
+        // happen before it runs.
         presenter.inject(this);
     }
 
@@ -81,7 +88,11 @@
     public void onActivityPostCreate(Bundle savedInstanceState) {
         super.onActivityPostCreate(savedInstanceState);
 
-        if (featureSwitchSettings.isBackPressedCallbackEnabled()) {
+        // The only place that asks the switch. The answer is kept, so that onBackPressed always
+        // agrees with what was registered here.
+        backCallbackRegistered = featureSwitchSettings.isBackPressedCallbackEnabled();
+
+        if (backCallbackRegistered) {
             getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         }
     }
@@ -106,9 +117,10 @@
                 finishWithCancel();
             }
 
-            // Reports the home event as consumed only on the last page. On other pages it returns
-            // false even though finishWithCancel has already run.
-            return lastPage ? true : false;
+            // The activity is already finishing with its result on either kind of page, so the
+            // event is consumed. Returning false would let the platform offer it to fragments or
+            // start its own up navigation on top of that.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -127,15 +139,29 @@
 
     @Override
     public void onBackPressed() {
-        // With the switch on, the registered callback makes the last-page decision, so this
-        // override only defers to the superclass.
-        if (featureSwitchSettings.isBackPressedCallbackEnabled()) {
+        if (!lastPage) {
+            // An earlier page has no result of its own to set on back.
+            runSuperclassBackHandling();
+        } else if (backCallbackRegistered) {
+            // The registered callback makes the last-page decision, so this override only defers
+            // to the superclass, which passes the press to the dispatcher.
             super.onBackPressed();
-        } else if (lastPage) {
+        } else {
+            // No callback was registered, so nobody else would set the result.
             finishWithResultOk();
-        } else {
-            super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the superclass back handling once for a press on a non-last page. The callback is
+     * disabled meanwhile: if that handling routes through the dispatcher, the callback is skipped
+     * instead of entering the superclass a second time. It is enabled again for the next press.
+     * When the callback is not registered, switching it off and on has no effect.
+     */
+    private void runSuperclassBackHandling() {
+        backPressedCallback.setEnabled(false);
+        super.onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
     private void finishWithResultOk() {
